When the news feed is switched to another path while a fetch of the old feed is still running, the old feed's stories are shown and saved to the cache under the new feed's identifier. The update for the new feed is also skipped because a fetch is still marked as running. Switching feeds, for example changing teams, should drop the old fetch and allow the new feed to load straight away.

Today `setPath` only sets `mPath`, clears `mDateLastUpdateCalled` and repoints the cache with `mCache.setIdentifier(mPath)`. It does nothing about a `NewsFeedModelTask` that may already be in flight. When that task finishes, `onPostExecute` parses the old bytes into `mStories`, dispatches an update and calls `mCache.save(result, new Date())`. By then the cache carries the new identifier, so the old feed's bytes are stored as if they were the new feed. Meanwhile `mInProgress` stays true until that old task ends, so an `updateOverNetwork` issued right after `setPath` fails the `mInProgress==false` test and fetches nothing. On top of that, `doInBackground` ignores its `path` argument and reads `mPath`. A task that has not opened its stream yet can therefore fetch whichever path happens to be current at that moment, not the one it was started with.

Here is an example. `mPath` is "A" and a fetch of A is running. Then `setPath("B")` is called, followed by an update. Today the update for B is skipped. A's stories then arrive and appear as B, and A's bytes are saved under identifier B. With the fix, `setPath` cancels the running task, sets `mTask` to null and clears `mInProgress`. The update for B then starts a new task, A's result is never parsed or saved, and only B's result dispatches the update event. The model is used this way when the selected team changes and `setPath` is called with that team's feed path.

One alternative is to let the stale task finish and have `onPostExecute` compare its path with `mPath`, then refetch. That keeps the wrong task holding `mInProgress` for the whole old download and puts the refetch inside event handling. Cancelling inside `setPath` is simpler. It also fits the existing pattern where `mTask` is kept precisely so the model can reach its task. I use `cancel(false)`, which leaves the background read alone and only keeps its result from being used.

Older AsyncTask implementations still call `onPostExecute` after cancellation, with a null result. In that case the `result==null` branch would dispatch an update and then set `mInProgress=false`, clearing the flag that now belongs to the new fetch. So `onPostExecute` returns early when `isCancelled()` is true. `doInBackground` uses `path[0]`, which is what `execute(mPath)` passes, so each task fetches the path it was started for. I also extend the comment in `setPath` to cover the abandoned fetch.

A few edge cases remain. If `setPath` is called with no task running, the `mInProgress` check skips the cancel and nothing changes. If it is called with the same path while a fetch runs, that fetch is dropped and the caller's next update starts it again, at the cost of one extra request. If the device is offline after a switch, no new fetch starts and no event is sent, which matches the existing behaviour of `updateOverNetwork`. A test should check three things: after `setPath` during a fetch, the next update starts a task; the cancelled task's bytes never reach `mStories` or `mCache.save`; and `mInProgress` stays true while the new task runs.

@@ -53,6 +53,14 @@
 		// identifier.
 		mDateLastUpdateCalled=null;
 		mCache.setIdentifier(mPath);
+		// A fetch still running belongs to the previous feed. It is abandoned so its bytes are
+		// neither parsed nor saved under the new identifier, and so the next update is not
+		// skipped as already in progress.
+		if (mTask!=null && mInProgress) {
+			mTask.cancel(false);
+			mTask=null;
+			mInProgress=false;
+		}
 	}
 	
 	@Override
@@ -99,7 +107,8 @@
 			byte[] b = null;
 			
 			try {
-				URL url = new URL(mPath);
+				// The path the task was started with, so a later setPath cannot redirect it.
+				URL url = new URL(path[0]);
 				InputStream in = url.openStream();
 				b=toByteArray(in);
 				in.close();
@@ -112,6 +121,11 @@
 		
 		@Override
 		protected void onPostExecute(byte[] result) {
+			// A task abandoned by setPath must not touch the stories, the cache or mInProgress,
+			// which may already belong to a fetch of the new feed.
+			if (isCancelled()) {
+				return;
+			}
 			
 			if (_dataAvailable==false && mShowErrorAlert) {
 				dispatchDataUnavailableEvent();
